The checkout reply can carry a payment URL in two places: the top-level jump_url and the one inside app_data. The model only exposes them separately, so a reply that fills only app_data looks like it has no URL and the Alipay flow fails. Callers need one accessor that resolves which URL to open.

Today `Data` maps `jump_url` to `jumpUrl` and the nested `app_data` object to `AppData`, which has its own `jumpUrl`. The comment on `appData` already says the nested URL is separate from the top-level one. Each is reachable only through its own getter. The activity reads only the top-level value and treats null or empty as a failed Alipay flow. So the reply can hold a usable URL in `app_data` that nothing ever picks up. Any caller that wants to honour it has to repeat the null and empty checks on both levels.

I want the model to own that decision, since it is about the shape of this reply and not about the screen. I am adding a method on `Data` that returns the top-level `jumpUrl` when it is non-null and non-empty. Otherwise it returns `appData`'s `jumpUrl` when `appData` exists and that value is non-empty. Otherwise it returns null. I am keeping `getJumpUrl()` exactly as it is, and I am not adding a Gson-mapped field, so the JSON mapping and everything that currently calls `checkoutDat`a`.getValue().getData().getJumpUrl()` keep behaving the same. Folding the fallback into `getJumpUrl()` itself would quietly change what existing callers get, so a separate accessor is the safer option.

Edge cases are a null `appData`, a null nested URL, and empty strings at either level. Empty is treated like missing, which matches the activity's own null-or-empty failure rule. Returning null rather than an empty string when nothing is found lets the activity keep its existing failure path once it switches over. The `appData` comment needs a sentence saying the fallback exists. The field comment on `jumpUrl` stays true because the activity is not switched yet. A test should cover both set, only the top level set, only the nested one set, and neither set.

For example, take `jump_url` as "" and `app_data.jump_url` as "pay-x". Today the only URL the activity sees is "", and it fails. The new accessor returns "pay-x". If `jump_url` is "pay-a" and `app_data` is absent, both the old getter and the new accessor give "pay-a".

@@ -52,7 +52,8 @@
 
         /**
          * Filled from the nested app_data object, which has its own jump_url separate from the one
-         * above.
+         * above. That nested jump_url serves as the fallback in getPayJumpUrl() when the top-level
+         * one is null or empty.
          */
         @SerializedName("app_data")
         private AppData appData;
@@ -82,6 +83,23 @@
 
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
+        }
+
+        /**
+         * Returns the URL to open for payment: the top-level jump_url when it is not null or empty,
+         * otherwise the jump_url inside app_data, or null when neither is set.
+         */
+        public String getPayJumpUrl() {
+            if (jumpUrl != null && !jumpUrl.isEmpty()) {
+                return jumpUrl;
+            }
+            if (appData != null) {
+                String appJumpUrl = appData.getJumpUrl();
+                if (appJumpUrl != null && !appJumpUrl.isEmpty()) {
+                    return appJumpUrl;
+                }
+            }
+            return null;
         }
 
         public static class AppData implements Serializable {
